When a movie has only one playback source, the source panel still opens and shows a one-row list that the user must tap before anything plays. That extra step adds nothing, since there is no choice to make. Screens that embed this panel should be able to opt into skipping the list in that case: the panel hides itself and the single source starts playing, just as if it had been picked. Behaviour must stay exactly as it is today unless a caller turns this on, including for empty and multi-source results.

Today the panel does nothing until it is first shown. Then `onHiddenChanged(false)` finds `loading` and `loaded` both false, sets `loading`, and calls `requestEntity` with `getSourceList(data.base_id)`. A non-empty array goes straight into `sourceAdapter.setItems(source)`. Whether the array has one entry or twenty, the user sees the list and has to tap a row. Only then does the item click listener call `hideFragment()` and pass `item.url` to `playVideoListener`. With a single source that tap is pure ceremony, and the fragment already knows when this happens because it holds the array's length.

I want this to be opt-in, because the activity wires the panel to a web view fragment through `setOnPlayVideoListener`, and some hosts may still want the user to see which site the video comes from. So the panel gets a boolean, false by default, and a public setter next to `setOnPlayVideoListener`. With the default left alone, every path through `onHiddenChanged` and the click listener behaves as it does now.

To keep "play this source" in one place, I'm pulling the hide-then-notify pair out of the item click lambda into a private helper that takes a `Source`. The lambda calls it, and so does the new automatic path. The order stays the same: hide first, then call the listener if it is non-null. This way the automatic path cannot drift from a real tap, for example by forgetting the null check on `playVideoListener`.

When a non-empty response arrives, the callback records the entry in a `singleSource` field when `source.length == 1`, and null otherwise. I record this no matter what the option says, so a host that turns the option on after the list has loaded still gets the behaviour the next time the panel is shown. After `loading` and `loaded` are set, the callback plays `singleSource` directly if the option is on, a lone source exists, and `isHidden()` is false. That last check matters because the request is asynchronous. The user may close the panel with the hide button while it is pending, and playback should not then start unasked. The items are still set on the adapter, so the list stays correct if the option is turned off later.

Later showings need the same treatment. Since `loaded` is true, the fetch branch never runs again. Without anything more, a second showing would display the one-row list. I'm adding a branch between the "no sources" branch and the fetch branch. It fires when the change reports visible, `loaded` is true, the option is on, and `singleSource` is set, and it calls the play helper. The no-sources branch stays first, so an empty result still hides and toasts as before. Calling `hideFragment()` from inside `onHiddenChanged(false)` is something the empty-result path already does, so re-entry with `hidden` true is expected. It takes none of the three branches, since the new one requires `!hidden` and the empty case has `sourcesAvailable` still true for a found source.

Here is an example. Say the response is one `Source` whose url is "u1" and the option is on. Today the panel shows one row, and a tap gives `playVideo("u1")`. With the new code, the callback sets `singleSource`, sees the fragment is not hidden, hides it, and calls `playVideo("u1")` with no tap. With two sources, `singleSource` is null, the list appears, and the flow is unchanged. With the option off, a one-source response is handled exactly as today.

The other edge cases are small. A null or empty array never touches `singleSource`, so it stays null and the existing hide and `sourcesAvailable = false` handling wins. A null listener means the automatic path just hides the panel, which is the same as tapping today with no listener. The comments on the click lambda and the flag fields remain accurate, because the helper keeps the hide-then-notify order and the fetch still happens at most once.

Tests should cover these cases. With the option on, a one-element response triggers exactly one `playVideo` with that url and hides the panel. A second showing plays again without a new request. A two-element response plays nothing until a row is tapped. Hiding the panel before the response arrives suppresses playback. With the option off, a one-element response only fills the list.

@@ -56,6 +56,15 @@
    * takes the hide branch.
    */
   private boolean sourcesAvailable = true;
+  /**
+   * When true, a list holding exactly one source is skipped: that source is played as soon as
+   * the fragment would show the list. Off by default.
+   */
+  private boolean playSingleSourceDirectly = false;
+  /**
+   * The only entry of the loaded list, or null when the list had none or more than one.
+   */
+  private Source singleSource;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -74,12 +83,7 @@
     // configure adapter
     sourceAdapter = new MovieDetailAdapter<>(R.layout.item_movie_detail_source);
     // The fragment hides itself first, then the listener, if one is set, gets the item's url.
-    sourceAdapter.setOnItemClickListener((view, item, position) -> {
-      hideFragment();
-      if (playVideoListener != null) {
-        playVideoListener.playVideo(item.url);
-      }
-    });
+    sourceAdapter.setOnItemClickListener((view, item, position) -> playSource(item));
     sourceAdapter.setOnBindViewListener((itemView, item, position) -> {
       ((TextView)itemView.findViewById(R.id.site_text)).setText(item.site);
     });
@@ -132,6 +136,10 @@
         ToastUtils.showToast(getContext(), R.string.toast_failure_source);
       }
 
+    } else if (!hidden && loaded && playSingleSourceDirectly && singleSource != null) {
+      // Only one source was found, so there is nothing to pick: play it straight away.
+      playSource(singleSource);
+
     } else if (!hidden && !loading && !loaded) {
       // This runs on the first showing with no request started yet. Setting loading here, before
       // the call, blocks a second request while this one is pending.
@@ -144,6 +152,8 @@
                 // and the fragment hides itself.
                 if (source != null && source.length != 0) {
                   sourceAdapter.setItems(source);
+                  // Remember a lone source so it can be played without showing the list.
+                  singleSource = source.length == 1 ? source[0] : null;
                 } else {
                   // no source, hide fragment
                   hideFragment();
@@ -153,6 +163,11 @@
                 // when nothing was found.
                 loading = false;
                 loaded = true;
+                // The fragment may have been hidden while the request was pending; only skip the
+                // list if it is still on screen.
+                if (playSingleSourceDirectly && singleSource != null && !isHidden()) {
+                  playSource(singleSource);
+                }
               });
     }
   }
@@ -160,4 +175,22 @@
   public void setOnPlayVideoListener(OnPlayVideoListener listener) {
     this.playVideoListener = listener;
   }
+
+  /**
+   * When enabled, a source list with exactly one entry is not shown: the fragment hides itself
+   * and passes that entry's url to the listener as if it had been picked. Disabled by default.
+   */
+  public void setPlaySingleSourceDirectly(boolean enabled) {
+    this.playSingleSourceDirectly = enabled;
+  }
+
+  /**
+   * Hides the fragment, then hands the url of the given source to the listener, if one is set.
+   */
+  private void playSource(Source source) {
+    hideFragment();
+    if (playVideoListener != null) {
+      playVideoListener.playVideo(source.url);
+    }
+  }
 }
